When the verification page rejects the captcha, the user gets the wrong-captcha alert and is then left with the same image and the text that was just refused. The only way to get a different captcha is to leave the screen and open it again. Closing that alert with its button should bring a new captcha and, once it arrives, an empty field, so the user can simply try again. If the new captcha cannot be fetched, show the usual no-data alert but keep the screen open. Connection errors and the first load behave as they do today.

The screen treats a wrong captcha as a dead end. In the last branch of the posting task's onPostExecute, the alert with error_captcha is raised with null as its listener, so nothing in this screen reacts when the user presses the button. The WebView keeps its image and the field keeps its text. Someone who typed 4821 against an image reading 4827 comes back to that same image with 4821 still in the box.

A captcha that has been answered once is probably spent on the server side, though that is the site's behaviour and not something this code settles. Even if it is not, an image the user has already misread is a poor one to offer again. The camera screen opens this activity with an intent, so getting a new image today most likely means going back and starting from the scan, which is a lot of work for one mistyped digit.

The alert helper already accepts a listener, and FinalizarListener shows the pattern: a field holding a DialogInterface.OnClickListener that is passed as the last argument. I follow it with a second listener, NuevoCaptchaListener, which calls stripHTML, the method that starts the page fetch. Going through the whole fetch matters more than reloading the WebView by itself. The form state posted with the answer probably belongs to the page the image came from, so the two should be renewed together. Reusing the existing method keeps them paired without a second download path.

I prefer the alert button as the trigger over refreshing immediately in onPostExecute. An immediate refresh would put a progress dialog up at the same time as the error message, and the user might miss why the attempt failed. With the button, the message is read first and the fetch follows. The connection-error branch keeps its null listener: there the answer may never have been judged, so keeping the image and the text lets the user press Send again.

The UI-thread block that loads the captcha was written to run once per screen. It reads getScale, multiplies by 100 and hands the result to setInitialScale, and then installs the clients and the bridge object. On a second run getScale can report the scale of the page already being shown. If the first reading is 1.5, the initial scale is 150; if the page then sits at 0.5 in overview mode, a second pass through the same lines would set 50, and the new captcha could come up at a different size for no good reason.

So I want the WebView set up only for the first captcha. A boolean, captchaCargado, starts false and becomes true at the end of that setup. When it is already true, the block skips the configuration, empties codigoCaptchaTv and goes on to the same loadUrl call. In the example above, the initial scale stays at 150 and the box holding 4821 becomes empty just as the new image is requested.

Clearing the field in that block, and not in the listener, is deliberate. The block is reached only after the page has been downloaded and the address of the new image has been built. If the download throws, the old image is still on screen and the old text still sits beside it, so the user sees a consistent pair. Clearing earlier would leave an old picture next to an empty box after a failed refresh.

The failure path needs attention too. Today a null result in the fetch task's onPostExecute always passes FinalizarListener, which finishes the activity. That is right when no captcha has ever been shown, because there is nothing to work with. After a rejected answer it would throw the user out over a passing network problem. With captchaCargado true I pass null, so the sat_verificador_sin_datos alert still appears but its button leaves the screen open. Sending again is then possible, and another rejection offers another refresh. With the flag false the listener is FinalizarListener, exactly as now.

Both places that touch the flag run on the UI thread: the block posted through runOnUiThread writes it, and onPostExecute reads it. No synchronisation is needed. It is an instance field, so a recreated activity starts at false with a fresh WebView and configures it again. The comments on the fetch alert and on FinalizarListener both say that the button closes the screen, so they have to be narrowed to the case where no captcha has been loaded yet.

A test should drive the rejected-answer path and check that pressing the alert button starts a fetch, that the field is empty once the new address is loaded, and that the initial scale is not set a second time. Two more cases pin down the failure side: a failed first fetch whose button finishes the activity, and a failed refresh whose button does not, with the typed text still in place. The existing test already builds this activity through Robolectric, so it is the natural place for these cases, provided the network call can be replaced there, which still has to be checked.

@@ -61,6 +61,10 @@
      * that text is not empty.
      */
     private String codigoCaptcha, textCapcha;
+    /**
+     * True once the WebView is set up and has been given its first captcha; UI thread only.
+     */
+    private boolean captchaCargado;
 
     private StringUtils stringUtils;
     /**
@@ -198,8 +202,10 @@
                         getString(R.string.sat_error_sin_establer_conexion),
                         VerificadorCodigosCaptchaActivity.this, null);
             } else {
+                // The button of this alert fetches a new captcha, so the rejected one is not
+                // offered again.
                 AlertaTextViewOnClick(getString(R.string.sat_error), getString(R.string.error_captcha),
-                        VerificadorCodigosCaptchaActivity.this, null);
+                        VerificadorCodigosCaptchaActivity.this, NuevoCaptchaListener);
             }
         }
     }
@@ -449,22 +455,29 @@
                     @Override
                     public void run() {
 
-                        // getScale() returns a factor and setInitialScale takes a percentage, so a
-                        // scale of 1.5 gives 150.
-                        int webViewScale = (int) (captchaWb.getScale() * 100);
-                        captchaWb.setInitialScale(webViewScale);
-                        captchaWb.getSettings().setJavaScriptEnabled(true);
-                        captchaWb.getSettings().setLoadWithOverviewMode(true);
-                        captchaWb.getSettings().setUseWideViewPort(true);
-                        captchaWb.setWebViewClient(new MyWebViewClient());
-                        captchaWb.setWebChromeClient(new MyWebChromeClient());
-                        // The Android bridge object is registered only on API 17 and above, where
-                        // the page can reach only methods annotated with @JavascriptInterface.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            captchaWb.addJavascriptInterface(
-                                    new JavaScriptInterface(VerificadorCodigosCaptchaActivity.this), "Android");
+                        if (captchaCargado) {
+                            // The WebView keeps its first setup, since getScale() may now report
+                            // the scale of the page on screen; the old answer is cleared.
+                            codigoCaptchaTv.setText("");
+                        } else {
+                            // getScale() returns a factor and setInitialScale takes a percentage, so
+                            // a scale of 1.5 gives 150.
+                            int webViewScale = (int) (captchaWb.getScale() * 100);
+                            captchaWb.setInitialScale(webViewScale);
+                            captchaWb.getSettings().setJavaScriptEnabled(true);
+                            captchaWb.getSettings().setLoadWithOverviewMode(true);
+                            captchaWb.getSettings().setUseWideViewPort(true);
+                            captchaWb.setWebViewClient(new MyWebViewClient());
+                            captchaWb.setWebChromeClient(new MyWebChromeClient());
+                            // The Android bridge object is registered only on API 17 and above, where
+                            // the page can reach only methods annotated with @JavascriptInterface.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                captchaWb.addJavascriptInterface(
+                                        new JavaScriptInterface(VerificadorCodigosCaptchaActivity.this), "Android");
+                            }
+                            captchaWb.setClickable(false);
+                            captchaCargado = true;
                         }
-                        captchaWb.setClickable(false);
                         captchaWb.loadUrl(pageToVisit);
                     }
                 });
@@ -478,12 +491,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only a failed fetch shows an alert, and its button runs FinalizarListener, which
-            // closes the screen; the progress dialog is dismissed in both cases.
+            // Only a failed fetch shows an alert. Its button closes the screen through
+            // FinalizarListener when no captcha was loaded yet; a failed refresh leaves the screen
+            // open. The progress dialog is dismissed in every case.
             if (result == null) {
                 AlertaTextViewOnClick(getString(R.string.sat_error),
                         getString(R.string.sat_verificador_sin_datos),
-                        VerificadorCodigosCaptchaActivity.this, FinalizarListener);
+                        VerificadorCodigosCaptchaActivity.this,
+                        captchaCargado ? null : FinalizarListener);
             }
             progressDialog.dismiss();
         }
@@ -552,8 +567,18 @@
     }
 
     /**
-     * Serves as the button listener of the page-fetch error alert, so pressing it ends the
-     * activity.
+     * Serves as the button listener of the wrong-captcha alert, so pressing it fetches the page
+     * again and brings a new captcha.
+     */
+    DialogInterface.OnClickListener NuevoCaptchaListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            stripHTML();
+        }
+    };
+
+    /**
+     * Serves as the button listener of the page-fetch error alert while no captcha has been
+     * loaded, so pressing it ends the activity.
      */
     DialogInterface.OnClickListener FinalizarListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
